The three lookups that find an existing account on a service each carry their own copy of the code that takes the first search result. Each copy is written as a loop that can never go round twice, and the lookup by attribute values also leaves by a separate early return that the other two lack. This hides the simple rule that the first match wins and otherwise the answer is null. Please have that rule stated once and give the three lookups the same shape. Results, exceptions and closing of searches must stay as they are.

The awkward part is how each lookup picks its account. After the search it opens a for loop over a SearchResultsIterator, assigns the first element to acct and returns it inside the loop body. The loop body always returns, so the loop runs at most once. It is really an if written as a for, and a reader has to look twice to see that nothing is ever compared or skipped among the results.

That same fragment stands in three places: two that search with getOrphansByUserID and one that searches with getByUserID. The fall-through after each loop is a bare return null, in two cases squeezed onto the same line as a closing brace. Anyone who wants to change how a match is chosen, say to prefer one account over another, has to find and alter all three copies and keep them in step.

The lookup by AttributeValues has a further oddity. It declares uidAV and uid as null ahead of the try, fills them inside it, and returns null straight away when eruid is missing or empty. Directly after that it tests uid against null again, a check that hardly has anything left to catch. In the lookup by DN the same test does real work, because getUidFromDN may give null. I want the attribute version to let a null uid flow into that existing test, so that all three read alike.

My plan is one small private static method, firstAccount, which takes the SearchResults, asks its iterator whether there is an element, and returns that element cast to AccountEntity or null. Each lookup then assigns acct from it inside the uid test and ends with return acct. Since acct starts as null in the attribute lookup, and the others end today in return null when nothing matches, the single exit gives null both when there is no uid and when the search comes back empty.

I considered going further and moving the whole search into one method that takes the uid, the service and a flag for orphans only, with the try, catch and finally inside. The trouble is that the uid has to be worked out first. In the DN lookups a failure in that step is most likely turned into a DataProcessingException today, because the step sits with the search under one catch. Pulling it out would let a malformed DN escape as a raw unchecked exception, and a caller could notice that. Wrapping it a second time would bring back the duplication I am trying to remove.

I also considered letting the new method close the results. In the DN orphan lookup the finally block closes accounts when it is not null, and that runs outside the catch. If close itself failed with an unchecked exception, it would go out unwrapped now but would be wrapped if it happened inside a method called from the try. It is an unlikely case, but a tidy-up should not alter it. So firstAccount leaves the results open, and its comment says that the finder closes them. I still have to confirm that the other two finders close in the same way, which they probably do.

The new method declares throws Exception. That is broader than I would normally like, but the calls on the iterator sit today under catch (Exception e), and I have not checked which checked exceptions they declare. As the method is private and only called from inside those try blocks, whatever it throws still lands in the same catch and becomes the same PROCESSING_EXCEPTION with the original message.

Take a search by uid jsmith that returns two accounts, A and then B. Today the loop enters, sets acct to A and returns it, and B is never read. With firstAccount, hasNext is true, next gives A, and the lookup returns A, with B again untouched. If the same search returns nothing, today the loop is skipped and return null is reached; afterwards firstAccount gives null and return acct hands that on.

Now take attribute values whose eruid is present but empty. Today the else branch returns null before any AccountTable is built. Afterwards uid keeps its initial null, the uid test is false, no table is built and no search runs, and acct is returned as null. The comment beside that check speaks of returning at once, so it needs new wording, and the orphan search comment no longer has to explain the first-result rule, which moves to the new method.

Signatures stay as they are, and AccountEntryProcessor, which uses this handler for uid extraction, RDNs and orphan creation, needs no change. Tests should pin down, for each lookup, that two matches yield the first, that none yields null, and that the results are closed in both cases. For the attribute lookup, a missing and an empty eruid should both yield null without a search. An iterator that throws should still surface as a DataProcessingException carrying PROCESSING_EXCEPTION.

@@ -295,27 +295,21 @@
 		AccountEntity findExistingOrphanedAccount(AttributeValues attributeValues, ServiceEntity service)
 		throws DataProcessingException {
 			AccountEntity acct = null;
-			AttributeValue uidAV = null;
-			String uid = null;
 			SearchResults accounts = null;
 			try {
-		        uidAV = attributeValues.get("eruid");
-			// A missing or empty eruid means nothing can be searched, so null is returned at once.
-			if (uidAV != null && !uidAV.isValueEmpty()) 
-			    uid = uidAV.getSingleValue().toString();
-			else
-				return null;
+				AttributeValue uidAV = attributeValues.get("eruid");
+				String uid = null;
+				// A missing or empty eruid leaves the uid null, so no search is made.
+				if (uidAV != null && !uidAV.isValueEmpty())
+					uid = uidAV.getSingleValue().toString();
 							
 				if (uid != null) {	    			
 		        AccountTable accountTable = new AccountTable(service);
-		        // Only orphan accounts, those without an owner, are searched; the first result is
-		        // returned.
+		        // Only orphan accounts, those without an owner, are searched.
 		        accounts = accountTable.getOrphansByUserID(uid);
-		        for (SearchResultsIterator it = accounts.iterator(); it.hasNext();) {
-			    	    acct = (AccountEntity) it.next();
-			    	    return acct;
+		        acct = firstAccount(accounts);
 				}
-	    }return null;
+				return acct;
 
 			} 
 			catch (Exception e) {
@@ -339,11 +333,9 @@
 				if (uid != null) {	    			
 		        AccountTable accountTable = new AccountTable(service);
 		        accounts = accountTable.getOrphansByUserID(uid);
-		        for (SearchResultsIterator it = accounts.iterator(); it.hasNext();) {
-			    	    acct = (AccountEntity) it.next();
-			    	    return acct;
+		        acct = firstAccount(accounts);
 				}
-	    }return null;
+				return acct;
 
 			} catch (Exception e) {
 				throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[]{e.getMessage()});
@@ -369,12 +361,9 @@
 			        final AccountTable accountTable = new AccountTable(service);
 			        // Searches all accounts on the service by uid, not only orphans.
 			        accounts = accountTable.getByUserID(uid);
-			        for (SearchResultsIterator it = accounts.iterator(); it.hasNext();) {
-		                acct = (AccountEntity) it.next();
-		                return acct;
-		            }
+			        acct = firstAccount(accounts);
 	    		}
-			return null;
+			return acct;
 			
 		} catch (Exception e) {
 			throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[]{e.getMessage()});
@@ -383,6 +372,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the first account of a search, or null when the search found none. The results are
+	 * left open; the finder that ran the search closes them.
+	 */
+	private static AccountEntity firstAccount(SearchResults accounts) throws Exception {
+		SearchResultsIterator it = accounts.iterator();
+		if (it.hasNext())
+			return (AccountEntity) it.next();
+		return null;
+	}
+
 	/**
 	 * Examples: "JSmith" has no "=" and gives "jsmith"; "eruid=JSmith,ou=x" gives "jsmith";
 	 * "cn=x,ou=y" gives null.
